OrderedMap cannot be put into key order by its users. The sorting it has is private, ignores the request for reverse order, and moves only the keys, so positions in the key list and the value list stop matching.

Let callers sort a map by key, ascending or descending, with every value staying at the same position as its key. Keys put in after a sort still go to the end, and a sort that fails because keys cannot be compared must leave the map as it was. Maps that are never sorted keep insertion order. Comments that promise insertion order should be corrected.

The class keeps two parallel lists, and its header comment says that putEntry, remove and clear keep them in step with the table. Both sortedKeys methods break that arrangement. Each calls Collections.sort on the live key list and returns it, and neither touches values. The overload with reverseOrder never reads its parameter, so true and false give the same ascending result. Both are private, so a caller who wants key order has no supported way to ask for it.

A small case shows the damage. Take a map filled with b=2 and then a=1: keys is [b, a] and values is [2, 1]. Under the present lines sortedKeys() turns keys into [a, b] and leaves values at [2, 1], so valueAt(0) answers 2 although the key in position 0 is now a, whose value is 1. With the new lines the same call gives keys [a, b] and values [1, 2], and valueAt(0) answers 1.

The reverse case is wrong twice over. With c=3, a=1, b=2, sortedKeys(true) today gives keys [a, b, c] next to values [3, 1, 2]: the direction is ignored and all three pairs are mismatched. Afterwards it gives [c, b, a] next to [3, 2, 1]. I keep the two existing names and make them public, with the short form passing false to the other, so there is one place where ordering happens. The returned list stays the map's own key list, as it is now, and the doc comment has to say so, because the name alone could suggest a detached copy.

For moving the values I consider reading each one back from the hash table by key. That is shorter, but it would make a sort rewrite the value list from another source. If a slot and the table ever differ, a mere reordering would silently change what valueAt reports for a key. I prefer to remember which value stands beside which key before the move and to write the same values back in the new order. A TreeMap would do the sorting and the pairing together, but it treats keys whose compareTo gives zero as one key. BigDecimal 1.0 and 1.00 are unequal yet compare as zero, so an entry would be lost. A plain HashMap for the pairing and a list sort for the order avoid that.

Failure matters too. Keys only have to be Comparable, which does not mean comparable with each other: a String and an Integer in one map make the sort throw ClassCastException, and a null key beside others gives a NullPointerException. Sorting the live list directly could leave it partly reordered at that point. I therefore sort a copy and touch keys and values only once that has succeeded. The exception still reaches the caller, which is right, since there is no sensible order to fall back on.

A sort is a one-time reordering, not a mode. A key put in afterwards goes to the end, as the header comment describes for putEntry, and an existing key keeps its current position. Keeping the map permanently sorted would be a different class. Ties under compareTo keep their previous relative order in both directions, because Collections.sort is stable and the reversing comparator still returns zero for them.

Nothing changes for code that never sorts. DaemonManager iterates getValues() on its map, and WsSecurityHeaderBuilder fills one as a plain Map; neither can call the private methods today, so they keep the order they have. What does become untrue is the wording that ties positions to insertion: the remark in the key search, the one in valueAt, the header, and the list of operations on the values field. I correct those together with the behaviour.

Tests should pin the two examples above through getKeys, getValues and valueAt, in both directions. They should also cover an empty map, a put after a sort landing last, a replaced value keeping its sorted position, and a map with a String and an Integer key, which must throw and then still show both lists in their earlier order.

@@ -3,7 +3,8 @@
  * entries can be read by position and printed in that order. put, putAll and putAllFrom all go
  * through putEntry. putEntry appends a new key to both lists or, for an existing key, overwrites
  * the value at that key's current position. remove and clear keep the lists in step with the
- * table. Keys must be Comparable because put casts them.
+ * table. sortedKeys replaces the insertion order with key order in both lists; keys put after that
+ * still go to the end. Keys must be Comparable because put casts them.
  */
 package unnamed;
 
@@ -137,8 +138,8 @@
 		
 		for(int i = 0; i < source.size(); i++)
 		{
-			// Keys are read in list order, so matches come back in insertion order; the matcher
-			// sees each key's toString.
+			// Keys are read in list order, so matches come back in the map's current order; the
+			// matcher sees each key's toString.
 			if(searcher.contains((key = (Comparable)source.get(i)).toString()) == true)
 			{
 				subset.add(key);
@@ -148,16 +149,53 @@
 		return subset;
 	}
 	
-	private List sortedKeys()
-	{
-		Collections.sort(this.keys);
-		
-		return keys;
-	}
-	
-	private List sortedKeys(final boolean reverseOrder)
-	{
-		Collections.sort(keys);
+	/**
+	 * Reorders this map by ascending key.
+	 * 
+	 * @return List
+	 * @see #sortedKeys(boolean)
+	 */
+	public final List sortedKeys()
+	{
+		return sortedKeys(false);
+	}
+	
+	/**
+	 * Reorders this map by the natural order of its keys, descending if reverseOrder is true.
+	 * Each value moves with its key. Keys put later are appended, not sorted in.
+	 * 
+	 * @return List the live key list, not a copy
+	 */
+	public final List sortedKeys(final boolean reverseOrder)
+	{
+		final List sorted;
+		final Map slots;
+
+		// Sorting a copy leaves both lists untouched if the keys can't be compared to each other.
+		sorted = new ArrayList(keys);
+
+		if(reverseOrder == true)
+		{
+			Collections.sort(sorted, Collections.reverseOrder());
+		}
+		else
+		{
+			Collections.sort(sorted);
+		}
+
+		// Remembers the value beside each key before any position changes.
+		slots = new HashMap(keys.size() << 1);
+
+		for(int i = 0; i < keys.size(); i++)
+		{
+			slots.put(keys.get(i), values.get(i));
+		}
+
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			keys.set(i, sorted.get(i));
+			values.set(i, slots.get(sorted.get(i)));
+		}
 		
 		return keys;
 	}
@@ -250,8 +288,8 @@
 	@Override
 	public final Object valueAt(final int index)
 	{
-		// Positions follow first insertion; an index outside 0 to size-1 throws
-		// IndexOutOfBoundsException from the list.
+		// Positions follow first insertion until sortedKeys reorders them; an index outside 0 to
+		// size-1 throws IndexOutOfBoundsException from the list.
 		return values.get(index);
 	}
 
@@ -437,7 +475,8 @@
 	private List keys;
 	
 	/**
-	 * Parallel to keys: after putEntry, updateValue or remove, index i holds the value of keys[i].
+	 * Parallel to keys: after putEntry, updateValue, remove or sortedKeys, index i holds the value
+	 * of keys[i].
 	 */
 	private List values;
 }
